The log output of the archives web page screen is close to useless when the page and the app stop talking to each other. Most entries show only the class name, the incoming message entry names the wrong function, and several dead ends leave no trace at all: an empty address, an unknown message type, a recognition result without data, a result nobody is waiting for. Make every entry carry its text, record those dead ends and any parse failures through the same logger, and show which message a reply answers. What the page receives must stay the same.

The first thing that bothers me is how the present log calls are built. They all have the shape `Logger.i("ArchivesCommonBridgeActivity", "start: webUrl:" + webUrl)`, which reads like the platform's own tag-and-message call. In the Logger releases I know from recent years, though, the first parameter of `i` is the message and everything after it is a format argument. I infer that this project uses one of those, and the dependency version is worth a quick check.

Under that signature the class name is the format string. It holds no placeholders, so formatting it with one argument gives back the class name and silently drops the argument. An entry meant to read "start: webUrl:" plus the address comes out as "ArchivesCommonBridgeActivity" and nothing more. The call compiles, which is probably why it goes unnoticed.

The smallest sound repair is to pass one string. I join a shared prefix, `LOG_PREFIX`, to the text and hand over the whole as the message. With no further arguments there is nothing to format, so a percent sign in an encoded address should come through untouched. A single string is also understood by the older tag-style releases, so the repair does not depend on my reading of the version.

I consider rewriting each call as a format string with arguments, and also a small wrapper method. The format form would change every text for no gain. A wrapper would add a stack frame between the real call site and the logger, which can print the calling method, and its name might clash with something in the base class. A constant avoids both, and its comment explains why it is joined and not passed separately.

The second problem is silence. In `onCreate` a null or empty `webUrl` skips `loadWebUrl`, and the user gets a blank page with no entry to explain it. The car detail screen passes addresses taken from a report object, such as its repair and report addresses, so an empty one is quite conceivable. I log the address when it is loaded and write a warning with the title when it is not. The title is the quickest way to tell a maintenance page from an insurance one.

`startWithCarInfo` logs nothing at all, while `start` at least tries to. Since the two entry points lead to the same screen, I give the second one an entry with the address and the three car values. The Bundle itself is built exactly as before.

The handler has several gaps of its own. Its first entry is labelled "submitOrderFuc" although the handler is registered as "appCommFun", so anyone searching for the registered name finds nothing. The `if` chain has no final branch, so an unrecognised type simply falls through. A parse failure goes to `printStackTrace`, apart from the other entries and without a line of context.

Take the message {"type":"opne"}, a plain typo on the page side. Today the chain matches nothing, the function is stored, and the only entry is the receiving one, reduced to the class name. With the new lines the log shows the received text, then "handler: type:opne", then the warning "handler: unknown type:opne". The function is still stored and the page sees no difference, because an unknown type should stay harmless; a newer page may well send types that this app does not know.

The "open" and "close" entries both print `isH5Open`, but one does so after the assignment and the other before it, under the same text. Two consecutive entries can therefore both read true, which looks as if closing did not work. I keep the order of the statements, since the value before closing is the informative one, and reword the closing entry so it says that it shows the earlier state.

The subtler trap is the stored callback. `callBackFunction` is overwritten by every message, including one that fails to parse, so a recognition result goes to whichever message came last. If the page sends "sm" and then "toDetail" before the result returns, the answer goes to the "toDetail" callback. I do not alter that here, because the page may rely on it, but I keep the type alongside the callback in `callBackType` and name it when replying. A message without a usable type is recorded as "unparsed". The assignment sits next to the callback assignment, after the try block, so the two always describe the same message.

`onActivityResult` is where a lost reply is hardest to understand. A result with code 10075 and no Intent is skipped without a word, as is a built result when no callback exists. I add one entry at the top with the request code, the result code and whether data came, a warning for the missing Intent, and a warning when there is no callback. I keep other request codes at the ordinary level, because they may belong to the base class and are not a fault. The missing callback wording says "since this screen was created", because a recreated activity would also start with the field null.

The reply itself can be incomplete. `put` with a null value removes the key, so `recogResult` "A", `numPlate` "B" and a null `engineNum` give {"recogNo":"A","plateNo":"B"}. The page gets that text today and will get exactly the same afterwards, but now a warning names "engineNo" as missing. I check the built object with `has` instead of testing the three extras, so the warning describes what is really sent, even if a `put` fails. An empty string still counts as present, since its key does reach the page.

The two `printStackTrace` calls become `Logger.e` with the exception, so the trace lands beside the other entries with a line of context. That does mean the traces follow whatever filtering the app configures for Logger; I expect that to be what is wanted, but the setup still has to be checked. The comments that say a JSONException is only printed, and that an unmatched type does nothing, need rewording to stay true.

A test should pin down behaviour more than wording. With a fake callback I would check that the example above yields the same JSON string and that a null Intent yields no call. An unknown type followed by a valid result should still reach the stored callback. With a capturing log adapter I would check that an entry contains its text and not only the class name, that the "opne" message yields a warning, and that the incomplete reply names only "engineNo".

@@ -62,6 +62,17 @@
      * and each later message overwrites it rather than it being cleared after use.
      */
     CallBackFunction callBackFunction;
+    /**
+     * Type of the message that callBackFunction belongs to, kept for the log only; "unparsed" when
+     * that message had no readable type, and empty until the page sends a message.
+     */
+    private String callBackType = "";
+    /**
+     * Starts every log entry of this screen. It is joined to the text and not passed as an argument
+     * of its own, because Logger takes the first argument as the message and any others as format
+     * values, which would drop the text.
+     */
+    private static final String LOG_PREFIX = "ArchivesCommonBridgeActivity: ";
 
     /**
      * Opens this screen without car fields, so carTitle, carContent and imageUrl stay null after
@@ -70,7 +81,7 @@
     public static void start(Activity activity, String webUrl, String title,boolean toolbarHide) {
         Bundle bundle = new Bundle();
         bundle.putString("webUrl", webUrl);
-        Logger.i("ArchivesCommonBridgeActivity", "start: webUrl:" + webUrl);
+        Logger.i(LOG_PREFIX + "start: webUrl:" + webUrl);
         bundle.putString("webTitle", title);
         bundle.putBoolean("toolbarHide", toolbarHide);
         IntentUtil.aRouterIntent(activity, "/archives/CommBridge", bundle);
@@ -86,6 +97,10 @@
         bundle.putString("carTitle", carTitle);
         bundle.putString("carContent",carContent);
         bundle.putString("imageUrl",imageUrl);
+        Logger.i(LOG_PREFIX + "startWithCarInfo: webUrl:" + webUrl
+                + ", carTitle:" + carTitle
+                + ", carContent:" + carContent
+                + ", imageUrl:" + imageUrl);
         IntentUtil.aRouterIntent(activity, "/archives/CommBridge", bundle);
     }
 
@@ -102,7 +117,10 @@
         super.onCreate(savedInstanceState);
         // A null or empty webUrl skips loading, leaving the page blank.
         if (!TextUtils.isEmpty(webUrl)){
+            Logger.i(LOG_PREFIX + "onCreate: load webUrl:" + webUrl);
             loadWebUrl(webUrl);
+        } else {
+            Logger.w(LOG_PREFIX + "onCreate: webUrl is empty, page stays blank, webTitle:" + webTitle);
         }
     }
 
@@ -122,38 +140,45 @@
 
     private void registerJsHandler() {
         // Every message on "appCommFun" must be a JSON object with a string "type"; malformed text
-        // or a missing type throws JSONException, which is only printed.
+        // or a missing type throws JSONException, which is only logged.
         JsBridgeWebView.registerHandler("appCommFun", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                Logger.i("ArchivesCommonBridgeActivity","submitOrderFuc: 接受数据:" + data);
-
+                Logger.i(LOG_PREFIX + "appCommFun: 接受数据:" + data);
+
+                // Stays "unparsed" when the type cannot be read below.
+                String messageType = "unparsed";
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject != null) {
                         String type = jsonObject.getString("type");
-                        // A type value that matches no branch does nothing.
+                        messageType = type;
+                        Logger.i(LOG_PREFIX + "handler: type:" + type);
+                        // A type value that matches no branch is only logged.
                         if (type.equals("sm")) {
                             // no action for this type
                         } else if (type.equals("closeCwz")) {  //关闭当前页面
                             finish();
                         }else if (type.equals("open")) {  //H5打开页面
                             isH5Open = true;
-                            Logger.i("ArchivesCommonBridgeActivity", "handler: isH5Open:" + isH5Open);
+                            Logger.i(LOG_PREFIX + "handler: isH5Open:" + isH5Open);
                         }else if (type.equals("close")) {  //H5关闭页面
-                            Logger.i("ArchivesCommonBridgeActivity", "handler: isH5Open:" + isH5Open);
+                            Logger.i(LOG_PREFIX + "handler: isH5Open before close:" + isH5Open);
                             isH5Open = false;
                         }else if (type.equals("toDetail")) {  //H5点击查看详情
-                            Logger.i("ArchivesCommonBridgeActivity", "handler: mResult:" + result);
+                            Logger.i(LOG_PREFIX + "handler: mResult:" + result);
+                        }else {
+                            Logger.w(LOG_PREFIX + "handler: unknown type:" + type);
                         }
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.e(e, LOG_PREFIX + "handler: message has no readable type");
                 }
                 // This runs after the try block, so even a message that failed to parse becomes
                 // the callback that onActivityResult answers.
                 callBackFunction = function;
+                callBackType = messageType;
             }
         });
     }
@@ -161,13 +186,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other request code, or with no Intent, are ignored, and the page gets
-        // no reply.
+        Logger.i(LOG_PREFIX + "onActivityResult: requestCode:" + requestCode
+                + ", resultCode:" + resultCode
+                + ", hasData:" + (data != null));
+        // Results with any other request code, or with no Intent, are only logged, and the page
+        // gets no reply.
         if (requestCode == 10075 && data != null) {    //回调H5，告知行驶证识别结果
             String recogResult = data.getStringExtra("recogResult");
             String numPlate = data.getStringExtra("numPlate");
             String engineNum = data.getStringExtra("engineNum");
-            Logger.i("ArchivesCommonBridgeActivity", "onActivityResult: recogResult:" + recogResult);
+            Logger.i(LOG_PREFIX + "onActivityResult: recogResult:" + recogResult);
 
             // A null extra drops its key, because put with a null value removes the mapping; for
             // example, recogResult "A", numPlate "B" and engineNum null give
@@ -178,17 +206,43 @@
                 jsonObject.put("plateNo", numPlate);
                 jsonObject.put("engineNo", engineNum);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.e(e, LOG_PREFIX + "onActivityResult: building the reply failed");
+            }
+            String missingKeys = missingReplyKeys(jsonObject);
+            if (!TextUtils.isEmpty(missingKeys)) {
+                Logger.w(LOG_PREFIX + "onActivityResult: reply lacks keys:" + missingKeys);
             }
             result = jsonObject.toString();
-            Logger.i("ArchivesCommonBridgeActivity", "onActivityResult: mResult：" + result);
+            Logger.i(LOG_PREFIX + "onActivityResult: mResult：" + result);
             // If the page has not sent a message before, there is no callback, so the result is
             // only kept in result and logged.
             if (callBackFunction != null) {
-                Logger.i("ArchivesCommonBridgeActivity", "onActivityResult: 回调H5方法");
+                Logger.i(LOG_PREFIX + "onActivityResult: 回调H5方法, type:" + callBackType);
                 callBackFunction.onCallBack(result);
-            }
-        }
-
+            } else {
+                Logger.w(LOG_PREFIX + "onActivityResult: no reply sent, the page has sent no"
+                        + " message since this screen was created");
+            }
+        } else if (requestCode == 10075) {
+            Logger.w(LOG_PREFIX + "onActivityResult: no reply sent, result has no Intent");
+        }
+
+    }
+
+    /**
+     * Names the reply keys that the given reply lacks, separated by spaces, for the log only; the
+     * text is empty when all of them are there.
+     */
+    private static String missingReplyKeys(JSONObject reply) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"recogNo", "plateNo", "engineNo"}) {
+            if (!reply.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(' ');
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 }
